When no cache key is set, a request derives one from its base URL and every parameter it carries. A parameter that changes on each call without affecting the answer, such as a timestamp or a nonce, therefore gives each call a different key, and the response cache is of no use to that request. The only way round it is to work out a whole key by hand.

Let callers say, per request, which parameters should not count towards the derived key. Those parameters must still be sent. Requests that exclude nothing, or set their own key, must behave as they do today.

When `request.cacheKey` is null, `execute` derives a key by calling `CommonUtils.buildCacheKey` with `request.baseUrl` and `request.params.paramsMap`. The whole map goes in, with no way to say that some of its entries are irrelevant to the response. That is a safe default, because any parameter might change the answer, but it is the wrong result for values that exist only to make a call unique.

Take a request with `city=oslo` and `ts=1000`, followed by the same request with `ts=2000`. Today the two calls hand `buildCacheKey` two different maps. The helper probably writes names and values into the string it returns, so the keys differ, the second call cannot find what the first one stored, and every call leaves another entry behind. With `ts` excluded, both calls pass a map holding only `city=oslo`. The base URL is the same too, so they arrive at one key.

The present escape is to assign `cacheKey` directly. That works, but the caller then has to rebuild what the derivation already does, leave out the noisy value, and remember to extend the key whenever a parameter that matters is added. Forgetting that last step serves the wrong response. I know that callers here tend to pass a complete, merged map to `addParams` and go straight to `execute`, so a hand-made key would mean picking that map apart again. Naming the few exceptions is shorter, and it fails in the safer direction: a new parameter counts unless somebody says otherwise.

I considered a flag on `addParams` that marks entries as not counting. Its varargs slot is already taken by `isReplace`, and a flag would apply to the whole map in one call, which does not suit a merged map with a single volatile entry. I also considered leaving out well-known names such as `ts` automatically, but that would change keys for existing requests and guess at what a server means by a name. An explicit, chainable `excludeCacheKeyParams` that takes names and returns `R` fits the existing style and touches nobody who does not call it.

The excluded parameters must still reach the server, so I cannot remove them from `params`. Instead I fill a fresh `RequestParams` from the real map, drop the excluded names from that copy, and pass the copy's `paramsMap` to `buildCacheKey`. Going through `RequestParams` keeps the kind of map the helper receives today, so whatever ordering that map has should carry over, and I need not spell out its value type. The values themselves are shared rather than cloned, which is fine because only keys are taken out of the copy.

When nothing is excluded I skip the copy and pass `params.paramsMap` itself. The arguments are then the same as now, and so is the key. That matters because keys probably live in a persistent cache table: a slightly different string for ordinary requests would orphan every stored entry. The first time a request does exclude something its key changes, so it misses once and then settles on the new one, which is what the caller is asking for.

There are several edges to settle. A name that matches no parameter removes nothing, so the key is the same as without it. Excluding every parameter leaves an empty map, which should give the same key as a request to that URL with no parameters at all. The exclusion covers only entries in `params`; a query string already written into the URL is part of `baseUrl` and still counts, and the method's comment should say so. Names accumulate over several calls instead of replacing each other, which suits a chain built up in stages.

Timing needs a sentence as well. The derivation runs only while `cacheKey` is null, and the derived key is kept on the request, so naming an exclusion after the first `execute` comes too late. I prefer to document that over clearing `cacheKey` inside the new method, since clearing it could throw away a key the caller chose. A caller's own key keeps winning, exactly as the null check has it now. The null result from `buildCacheKey` also keeps its `NullPointerException` with "cacheKey == null", because the helper only returns the value and the check stays in `execute`.

The set of names sits beside `cacheKey`, `cacheMode` and `cacheTime` and, like them, is not transient. A request that is serialized before it is sent therefore keeps its exclusions instead of quietly going back to the full key. I make the field private, since the method is the only way in that anyone needs. Whether serialized requests are ever stored across app versions still has to be checked, though I doubt it.

A test should pin down four things: two requests that differ only in an excluded parameter end up with equal `cacheKey` values; two that differ in any other parameter do not; the excluded parameter is still in `params.paramsMap` after `execute`; and a request without exclusions gets exactly what `buildCacheKey` returns for its full map. A fifth case with an explicit `cacheKey` plus an exclusion should show the explicit key untouched.

@@ -5,7 +5,9 @@
  * execute() picks a cache policy from cacheMode, derives a cache key, loads and checks any cached
  * entry, and adds conditional headers. It then hands the remaining entry and the callback to the
  * policy. Subclasses supply the body and the Request through buildRequestBody and wrapRequest, and
- * createCall combines them with the shared client.
+ * createCall combines them with the shared client. Parameters named through excludeCacheKeyParams
+ * are sent but left out of the derived cache key, so requests that differ only in those share one
+ * cached entry.
  */
 package app.net.request;
 
@@ -18,9 +20,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -69,6 +74,13 @@
     public String cacheKey;
     public CacheMode cacheMode;
     public long cacheTime;
+
+    /**
+     * Names of parameters that do not count towards the derived cache key. Empty by default, so
+     * every parameter counts. Not transient, so it survives serialization like the cache settings
+     * above.
+     */
+    private final Set<String> cacheKeyExcludes = new HashSet<>();
 
     public BaseRequest(String url) {
         this.url = url;
@@ -177,6 +189,36 @@
         return (R) this;
     }
 
+    /**
+     * Names parameters that are sent as usual but left out of the cache key that execute derives.
+     * Requests that differ only in these parameters then share one cached entry. This is meant for
+     * values that change on every call without changing the response, such as a timestamp or a
+     * nonce. Names add up over several calls, and a name that matches no parameter has no effect.
+     * <p>
+     * Only entries of params are covered, not a query string that is already part of the URL. Call
+     * this before the first execute, because the derived key is then kept in cacheKey. A cacheKey
+     * set by the caller is used as it stands. The method returns this as R for chaining.
+     */
+    public R excludeCacheKeyParams(String... names) {
+        Collections.addAll(cacheKeyExcludes, names);
+        return (R) this;
+    }
+
+    /**
+     * Builds the cache key from baseUrl and every parameter that is not excluded. Without
+     * exclusions the full parameter map is used as it is.
+     */
+    private String deriveCacheKey() {
+        if (cacheKeyExcludes.isEmpty()) {
+            return CommonUtils.buildCacheKey(baseUrl, params.paramsMap);
+        }
+        // Works on a copy, so the excluded parameters stay in params and are still sent.
+        RequestParams keyParams = new RequestParams();
+        keyParams.paramsMap.putAll(params.paramsMap);
+        keyParams.paramsMap.keySet().removeAll(cacheKeyExcludes);
+        return CommonUtils.buildCacheKey(baseUrl, keyParams.paramsMap);
+    }
+
     public abstract RequestBody buildRequestBody();
 
     public abstract Request wrapRequest(RequestBody requestBody);
@@ -214,10 +256,10 @@
         }
         CommonUtils.checkNotNull(cachePolicy, "policy == null");
         BaseRequest request = cachePolicy.request;
-        // A cacheKey the caller set is kept. Otherwise one is built from baseUrl and the parameter
-        // map, and a null result throws NullPointerException.
+        // A cacheKey the caller set is kept. Otherwise one is built from baseUrl and the parameters
+        // that are not excluded from the key, and a null result throws NullPointerException.
         if (request.cacheKey == null) {
-            String key = CommonUtils.buildCacheKey(request.baseUrl, request.params.paramsMap);
+            String key = request.deriveCacheKey();
             if (key == null) {
                 throw new NullPointerException("cacheKey == null");
             }
